The address row binder crashes on layouts that do not match it exactly. If one of the address ids holds a widget of a different type, binding throws a ClassCastException. If the edit button or the root view is missing, wiring the clicks throws a NullPointerException. Either way the whole address list goes down over one odd row or layout variant.

A row should bind whatever widgets it actually has. A widget that is missing or of the wrong type should count as absent, and a missing tap target should simply get no listener. Rows that match the layout must behave exactly as they do today.

Today bindViews copies each widget into the item by casting the result of findViewById straight to TextView, ImageView or Button. Its own comment spells out the two outcomes. A missing id leaves the field null. A widget of another type under one of those ids throws ClassCastException. The comment in bindClick likewise admits that a missing edit or root view throws NullPointerException, because setOnClickListener is called directly on whatever findViewById returns. So the binder already copes with one kind of mismatch, the missing id, and fails hard on the other two.

These are real edge cases for a row binder. A layout variant, for example a different qualifier folder, can drop the edit button or swap the image for a text placeholder. This class, and the load-more binder that extends it, reacts to such a variant with an exception thrown from the middle of binding. The item itself is created per address in the list activity and handed to the placeholder view. An exception in bindViews or bindClick therefore probably takes down the whole list, not one row.

What I want is one rule for all widget fields. A field gets a widget only when the view under that id exists and has the field's type. Otherwise it stays null, which is the state a missing id already produces today. resolveView's comment says a null field sends setdataAccordingly to its catch branch, so the item already has a path for unbound fields. I do not need to touch the item to reuse it.

To get that rule I will write a small private static generic helper taking the frame view, the id and the expected class. It looks the view up and returns it through type.cast only when type.isInstance accepts it, otherwise null. isInstance(null) is false, so a missing view and a mistyped view both come back as null with no extra branch. Button extends TextView, so a Button under a TextView id is still accepted, just as the plain cast accepted it before. Nothing that binds today stops binding.

I considered writing an instanceof check inline for each of the seven fields. That would repeat the same three lines seven times and bury the field list that bindViews is mostly there to show. I also considered wrapping the casts in a try/catch. That would hide a ClassCastException from somewhere else, and one failing field would skip every assignment after it. A per-field check keeps the other six fields bound.

For bindClick I keep looking up the edit view by id instead of reusing resolver.edit. If the layout puts a non-Button view under R.id.edit, the new bindViews leaves resolver.edit null. The view still exists, though, and tapping it should still reach onedit. So both lookups stay as they are and are only guarded by a null check. A present view gets exactly the listener it gets now. An absent one gets none, and the other listener is still attached. The remark in that comment about listeners capturing the resolver argument rather than getResolver stays true and stays in. I am not changing that behaviour here.

Two comments become false and need mending. The bindViews comment promises a ClassCastException, and the bindClick comment promises a NullPointerException. The resolveView comment still holds, but it should say that a mistyped widget now also reaches setdataAccordingly as a null field. The class header says bindClick routes edit and root taps, and it is worth adding that a row missing widgets still binds. unbind, recycleView and the constructor are not affected. unbind nulls the fields regardless of how they were set.

Take a layout where R.id.image is a TextView. Today the ImageView cast throws ClassCastException in bindViews. user_name through pin_code are already assigned at that point, but edit is never assigned and bindClick never runs. With the change, image is null, every other field is bound, and both listeners are attached. setdataAccordingly then meets a null image and, per the existing comment, goes to its catch branch. How much text it filled before that depends on that method, which I still have to check. Now take a layout with no R.id.root. Today bindClick attaches the edit listener and then throws NullPointerException on the root lookup. With the change the edit listener is attached, the root is skipped, and binding finishes.

A test should check four things. A matching layout binds all seven fields to the same widget instances and attaches both listeners. A layout with a mistyped widget under one id leaves only that field null and throws nothing. A layout missing R.id.edit, and one missing R.id.root, each still get the other listener. Finally, a Button under a TextView id should still land in the TextView field, so the subclass case is not accidentally narrowed.

@@ -1,7 +1,8 @@
 /*
  * Binds a HolderAddressItem to a plain row built from the holder_address_item layout. bindViews
  * stores the row's widgets in the item's package-private fields, resolveView then has the item
- * fill them with address text, and bindClick routes edit and root taps to the item. When the
+ * fill them with address text, and bindClick routes edit and root taps to the item; a row whose
+ * layout lacks a widget, or holds one of another type, still binds with that part left out. When the
  * library marks the binder nullable, unbind clears the item's views, id and address data and
  * detaches the item; the load-more binder extends this class and inherits all of this.
  */
@@ -25,8 +26,8 @@
     @Override
     protected void resolveView (HolderAddressItem resolver)
     {
-        // The view fields set in bindViews must already be in place; a null one sends
-        // setdataAccordingly to its catch branch.
+        // The view fields set in bindViews must already be in place; a null one, whether its id
+        // was missing or held a widget of another type, sends setdataAccordingly to its catch branch.
         resolver.setdataAccordingly();
     }
 
@@ -71,15 +72,15 @@
     @Override
     protected void bindViews (HolderAddressItem resolver, View frameView)
     {
-        // A widget of another type under one of these ids throws ClassCastException; a missing id
-        // leaves the field null.
-        resolver.user_name = (TextView) frameView.findViewById(R.id.user_name);
-        resolver.phone = (TextView) frameView.findViewById(R.id.phone);
-        resolver.address = (TextView) frameView.findViewById(R.id.address);
-        resolver.provience = (TextView) frameView.findViewById(R.id.provience);
-        resolver.pin_code = (TextView) frameView.findViewById(R.id.pin_code);
-        resolver.image = (ImageView) frameView.findViewById(R.id.image);
-        resolver.edit = (Button) frameView.findViewById(R.id.edit);
+        // A missing id, or a widget under one of these ids that is not of the field's type, leaves
+        // the field null instead of throwing.
+        resolver.user_name = findView(frameView, R.id.user_name, TextView.class);
+        resolver.phone = findView(frameView, R.id.phone, TextView.class);
+        resolver.address = findView(frameView, R.id.address, TextView.class);
+        resolver.provience = findView(frameView, R.id.provience, TextView.class);
+        resolver.pin_code = findView(frameView, R.id.pin_code, TextView.class);
+        resolver.image = findView(frameView, R.id.image, ImageView.class);
+        resolver.edit = findView(frameView, R.id.edit, Button.class);
     }
 
     @Override
@@ -92,19 +93,36 @@
     protected void bindClick (final HolderAddressItem resolver, View frameView)
     {
         // The listeners capture the resolver argument, not getResolver(), so they keep calling the
-        // item after unbind; a missing edit or root view throws NullPointerException here.
-        frameView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resolver.onedit();
-			}
-		});
-        frameView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				resolver.onitemClick();
-			}
-		});
+        // item after unbind; a missing edit or root view simply gets no listener, and the other
+        // one is still wired.
+        View editView = frameView.findViewById(R.id.edit);
+        if ( editView != null )
+        {
+            editView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					resolver.onedit();
+				}
+			});
+        }
+        View rootView = frameView.findViewById(R.id.root);
+        if ( rootView != null )
+        {
+            rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					resolver.onitemClick();
+				}
+			});
+        }
+    }
+
+    // Returns the view under id only when it is an instance of type; a missing view or one of
+    // another widget type gives null, the same state a missing id has always left a field in.
+    private static <T extends View> T findView (View frameView, int id, Class<T> type)
+    {
+        View view = frameView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
 
